On the sign-up step where a user picks a username on one of the offered domains, the form can stop working after its screen is recreated, for example by a rotation while an error is shown. The domain suggestions are gone and Next does nothing, with no message, so the user is stuck on that step. The last offered domains should stay available whenever the screen or its view is recreated, and Next should work with them, even before a new list arrives. A domain already chosen should stay chosen, and a newer list should still replace the old one.

ChooseInternalEmailFragment keeps the offered domains in `domains`, a local variable of onViewCreated that starts as an empty list for every new view. The only place that fills it is the state callback, and only when the state is ChooseAddressState.Domains. The same branch sets the adapter on `domainInput`, so both the suggestions and the list used by Next depend on this particular view receiving a Domains state.

That is not guaranteed. The same `viewModel.state` also carries the result of the username check, since onAddressState is called with it and can get an Available from it. The state is probably a single current value, so once a check has run, Domains has been replaced by something like Error. A view model from `by viewModels()` survives a configuration change, so it probably does not load the domains again. The new view then sees the later state, skips the Domains branch and keeps its empty list.

Take the list [a, b] and a check that ends in Error, followed by a rotation. Under the present lines the new view has `domains` equal to [], `takeIf { it in domains }` yields null for any text, and `domains.firstOrNull()` is null too. Because `domain` is null, checkUsername is never called and nothing tells the user why. Under the new lines `domains` is [a, b] again before the view is set up. With b in the field Next checks against b, and with c in the field it checks against a, as the existing comment promises.

Moving the variable to a property of the fragment is the first half of the solution. It covers a fragment that stays alive while its view is destroyed and created again, as probably happens when the user returns from ChoosePasswordFragment. It does not cover a rotation, where a new fragment instance is created, so the list also has to go into the saved instance state. A short list of strings is small enough for that. Having the view model expose the domains separately from its state would also work, but it changes the view model's interface for a need that this fragment can meet itself.

I read the saved list in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time before any view exists. If the list were read only in onViewCreated, that second save would write an empty list over the good one. With onCreate the property is already filled when onSaveInstanceState runs again.

A new view needs the adapter as well as the list, so both paths share offerDomains. onViewCreated calls it only when there is a remembered list, and the Domains branch calls it after storing the new list. It keeps the rule that the first domain is filled in only when the field is empty. In onViewCreated the field is normally still empty, so a is filled in at first, but the fragment restores saved view state after onViewCreated, so a saved b should then replace it.

After the process has been killed, the view model is new and probably loads the domains again. Until they arrive, Next now works with the remembered list, where today it does nothing. When a Domains state comes, its list replaces the remembered one. On a first visit nothing is saved, `domains` is empty, and Next still does nothing until domains are known. Which states lead to ChoosePasswordFragment does not change either.

A test should bring the fragment to [a, b], move the state on to Error, recreate the fragment and press Next, then expect checkUsername to be called with a domain from that list. A second case should choose b before the recreation and expect b afterwards. A third should recreate twice, with no view in between, and expect the list to survive. It is also worth checking that a later Domains state with [c] replaces [a, b].

@@ -5,8 +5,8 @@
  * through collectWhileStarted and onAddressState: the button shows loading while a check runs, and
  * an error goes onto the input. An available name is stored in the activity-scoped SignupViewModel
  * before SignupActivity shows ChoosePasswordFragment. The internal-email fragment also fills its
- * domain list from a Domains state, and two fragments can hand over to
- * SignupActivity.switchAddressType.
+ * domain list from a Domains state and keeps that list across recreation. Two fragments can hand
+ * over to SignupActivity.switchAddressType.
  */
 package me.proton.core.auth.presentation.ui.signup
 
@@ -108,11 +108,27 @@
     private val viewModel: ChooseInternalEmailViewModel by viewModels()
     private val signupViewModel: SignupViewModel by activityViewModels()
 
+    // The last domain list seen from the view model, which Next checks the typed domain against. It
+    // outlives the view, because a later state replaces Domains and a new view would not see it.
+    private var domains: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view.
+        domains = savedInstanceState?.getStringArrayList(KEY_DOMAINS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DOMAINS, ArrayList(domains))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentSignupChooseInternalEmailBinding.bind(view)
-        // Local to this view. It holds the last domain list seen from the view model and is what
-        // Next checks the typed domain against.
-        var domains = emptyList<String>()
+        // A remembered list is offered at once, as the view model may have moved on from Domains.
+        // A domain in the saved view state is restored after this and replaces the default.
+        if (domains.isNotEmpty()) offerDomains(binding)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // The switch to an outside address is offered only when the app requires an External
         // account.
@@ -121,24 +137,33 @@
         binding.nextButton.setOnClickListener {
             binding.usernameInput.clearInputError()
             // Typed text counts only if it is one of the offered domains; otherwise the first
-            // domain is used. With domains [a, b], typing c checks against a. Before any domains
-            // arrive, Next does nothing.
+            // domain is used. With domains [a, b], typing c checks against a. While no domains are
+            // known, neither from the view model nor remembered, Next does nothing.
             val domain = binding.domainInput.text?.toString()?.takeIf { it in domains } ?: domains.firstOrNull()
             if (domain != null) viewModel.checkUsername(binding.usernameInput.text?.toString().orEmpty(), domain)
         }
         collectWhileStarted(viewModel.state) { state ->
             if (state is ChooseAddressState.Domains) {
                 domains = state.domains
-                binding.domainInput.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, domains))
-                // Fills in the first domain only when the field is empty, so a domain already
-                // chosen or restored stays when the list is sent again.
-                if (binding.domainInput.text.isNullOrEmpty()) binding.domainInput.text = domains.firstOrNull()
+                offerDomains(binding)
             }
             onAddressState(state, binding.usernameInput, binding.nextButton) {
                 signupViewModel.setUsername(it.name, it.domain)
                 signupActivity.show(ChoosePasswordFragment())
             }
         }
+    }
+
+    /** Offers the current [domains] in the domain field of [binding]. */
+    private fun offerDomains(binding: FragmentSignupChooseInternalEmailBinding) {
+        binding.domainInput.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, domains))
+        // Fills in the first domain only when the field is empty, so a domain already chosen or
+        // restored stays when the list is sent again.
+        if (binding.domainInput.text.isNullOrEmpty()) binding.domainInput.text = domains.firstOrNull()
+    }
+
+    private companion object {
+        const val KEY_DOMAINS = "domains"
     }
 }
 
